The gift search history is saved as one comma-joined string, so a keyword that itself contains a comma damages it. Searching "red,blue" leaves two chips the user never typed, and loading further pages keeps adding copies. Searching only "," can leave empty terms in the history that turn into blank chips. A history chip should always repeat a search the user really made. Keywords containing a comma should still be searched but not remembered. Histories already saved should show no blank or repeated terms, and the saved format must stay as it is.

The history lives in one preference string under sp_key_search_gift_contents, with terms joined by commas, oldest first. saveSearchEvent takes whatever keyword it is given and either appends it, rebuilds the string around it, or stores it alone when nothing is saved yet. None of the three branches asks whether the keyword itself contains the character that separates terms, and that is the root of the problem. The format has no way to say that a particular comma belongs to the text of a term.

Take an empty history and the keyword "red,blue". The last branch stores the string "red,blue" as it stands. When getLocalSearchData reads it, split gives "red" and "blue", and after the reversal the user gets a chip for blue and a chip for red. The search that was really made is not among them, and neither chip repeats it.

It gets worse on a second save. The stored string now contains "red,blue", so the rebuild branch runs. It compares each split term with the whole keyword, finds no match, keeps both terms and appends the keyword, giving "red,blue,red,blue". The comment on loadGiftListData says the keyword is recorded each time and that later pages reuse it, so simply scrolling through results makes the string longer with every page. Nothing in that branch can ever remove a comma keyword, because no split term can equal one.

The second example is a keyword that is only a comma. With nothing stored, the string becomes ",". Java's split drops trailing empty strings, so "," yields an array of length zero. The check in getLocalSearchData only asks whether the raw string is empty, so it enters the branch that shows the history with no terms to show. If the user then searches "sword", the append branch writes ",,sword", which splits into two empty strings and "sword". That means two blank chips next to the real one, and tapping a blank one probably runs a search with an empty keyword.

There are two things to put right: stop writing terms the format cannot hold, and read what is already saved more carefully. Fixing only the write side would leave anyone with a damaged string looking at blank and duplicate chips until they clear the history. Fixing only the read side would still turn "red,blue" into two searches nobody made.

For the write side I considered three ways of keeping the keyword. Escaping the comma would preserve it exactly, but it changes the meaning of the saved string, and another version of the app reading the same preference would show the escape characters. Replacing the comma with a space keeps the format, but the chip would then send a different keyword from the one the user typed. Splitting the keyword into its parts on purpose is what happens by accident today. Leaving such a keyword out is the only option that keeps the format and also keeps every chip honest, so saveSearchEvent returns early when the keyword contains the separator. The cost is that a comma search has to be typed again, which I find acceptable for such a rare input.

The guard belongs inside saveSearchEvent and not at its caller, because the rule comes from the storage format and that method owns the format. The search itself is not affected, since the method only touches preferences and returns nothing. The full-width comma common in Chinese text is a different character, so a keyword using it is still recorded as one term, just as it is now.

For the read side I want a single place that turns the string into a list. The present code splits it in two methods, each with its own copying loop, and a cleaning rule written twice would soon drift apart. A small private method, readSearchHistory, returns the terms oldest first, trims each one, skips those that end up empty, and keeps only the last occurrence of a repeated term. Keeping the last one matters because position stands for recency: a term that appears twice should rank where it was used most recently.

With that in place the save becomes short. It reads the clean list, removes the keyword if it is there, adds it at the end, and writes the list back joined with commas. One removal is enough because the list has no duplicates. The substring check and its rebuild branch can go. That check was only a shortcut, and the results for ordinary keywords stay the same: "a,b,c" with "b" still gives "a,c,b", and "ab" with "a" still gives "ab,a". A first keyword on an empty history is still stored alone, since joining one element adds no separator.

Running the examples through the new lines, "red,blue" on an empty history writes nothing, however many pages are loaded. A string already saved as "red,blue,red,blue" reads as red, blue and is shown as blue, red, with the extra copies gone. I cannot undo the original split, because the stored string gives no hint that the two were once one keyword. A saved ",,sword" reads as just "sword", and the next ordinary search writes the clean form back, so damaged strings repair themselves without a separate migration.

getLocalSearchData has to test the list and not the raw string. For a saved "," the raw string is not empty but the list is, and the list is what decides whether there is anything to draw. With the new condition that value takes the same path as no history at all. The reversal that puts the newest term first stays where it is and works on the freshly built list, so it cannot disturb anything saved.

Trimming each term on reading deals with a leftover such as "a, b", where the second piece starts with a space. Keywords probably arrive already trimmed, so this only matters for fragments produced by the old splitting, but without it " b" and "b" would count as two different terms and appear as two chips that look alike. I do not cap the length of the history, since no limit exists today and that is a separate decision.

The only platform helper I need is TextUtils.join, which works on every Android version, whereas String.join needs API level 26 and I would have to check the minimum version first. The separator becomes a constant because the guard, the split and the join must all agree on it. A plain comma has no special meaning in a regular expression, so passing it to split behaves as before. The class comment and the one on loadGiftListData both say that the keyword is recorded, so each has to mention the exception. The gift center screen opens this one by class alone, so nothing changes for it.

A test should work through the stored preference, since the methods involved are private. It should pin down that saving "red,blue" leaves an existing history untouched, that saving "sword" over ",,sword" leaves exactly "sword", and that a stored "," is treated as no history. It should also hold the ordinary cases fixed: a new term goes last, a repeated term moves to the end, and a term that is a substring of another is kept separately. Finally, a stored "a,b,a" should be shown as a, then b, which proves that the last occurrence decides the order.

@@ -2,13 +2,15 @@
  * Searches gifts by keyword, keeps a comma-joined search history in shared preferences, and shows
  * that history as tappable chips in a flow layout. The keyboard search action, the search button,
  * a history chip, refresh and load-more all end in loadGiftListData. That method fixes the keyword
- * on page 1, records it in the history and asks the presenter for a page. Result handling, paging
+ * on page 1, records it in the history unless it contains a comma, which the comma-joined history
+ * cannot hold, and asks the presenter for a page. Result handling, paging
  * and the tap-to-popup flow work as in GiftCenterActivity. The chip view is built when the screen
  * starts and rebuilt when the history is cleared.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
 import java.util.List;
 
 public class GiftCenterSearchActivity extends BaseActivity<GiftCenterPresenter> implements GiftCenterContract.View {
+    /**
+     * Separates the terms in the stored search history, so no term may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     private GiftCenterAdapter mAdapter = new GiftCenterAdapter();
     private Pagination pagination = new Pagination(1, 10);
     /**
@@ -165,8 +171,8 @@
 
     /**
      * Page 1 reads the search box and later pages reuse that keyword. A non-empty keyword is
-     * recorded in the history each time. Page 1 resets the list the same way GiftCenterActivity
-     * does.
+     * recorded in the history each time, except when it contains a comma; it is searched all the
+     * same. Page 1 resets the list the same way GiftCenterActivity does.
      */
     private void loadGiftListData() {
         // The keyboard is closed on every load, including refresh and load-more.
@@ -191,43 +197,42 @@
      * 保存搜索记录
      */
     private void saveSearchEvent(String keyword) {
+        // A keyword with a comma would be read back as several terms that were never searched, so
+        // it is left out of the history.
+        if (keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
         // History is a single string of terms joined by commas, oldest first. A new term is
         // appended, and a repeated term is moved to the end. For example, "a,b,c" with keyword "b"
-        // is rebuilt as "a,c," + "b", giving "a,c,b".
+        // becomes "a,c,b". Whole terms are compared, so "ab" with keyword "a" becomes "ab,a".
+        List<String> list = readSearchHistory();
+        list.remove(keyword);
+        list.add(keyword);
+        SPUtils.setSharedStringData(mContext, "sp_key_search_gift_contents",
+                TextUtils.join(HISTORY_SEPARATOR, list));
+    }
+
+    /**
+     * 读取搜索记录
+     * Returns the stored terms, oldest first. Strings saved earlier may hold blank or repeated
+     * terms, left by keywords that contained a comma. Blank terms are skipped here, and of
+     * repeated terms only the last one is kept. The list is empty when no usable term is stored.
+     */
+    private List<String> readSearchHistory() {
+        List<String> list = new ArrayList<>();
         String searchContents = SPUtils.getSharedStringData(mContext, "sp_key_search_gift_contents");
-        if (!StringUtil.isEmpty(searchContents)) {
-            // contains matches substrings: "ab" contains "a", so keyword "a" takes the rebuild
-            // branch. No term equals "a", so every term is kept and "a" is appended, giving
-            // "ab,a".
-            if (!searchContents.contains(keyword)) {
-                searchContents += "," + keyword;
-                SPUtils.setSharedStringData(mContext, "sp_key_search_gift_contents", searchContents);
-            } else {
-                String[] contents = searchContents.split(",");
-                List<String> list = new ArrayList<>();
-                for (String content : contents) {
-                    list.add(content);
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    // Stepping i back after a removal revisits the index that the next element has
-                    // shifted into, so that element is not skipped.
-                    if (list.get(i).equals(keyword)) {
-                        list.remove(i);
-                        i--;
-                    } else {
-                        stringBuffer.append(list.get(i) + ",");
-                    }
-                }
-                // Each kept term carries a trailing comma, so keyword is appended with no separator:
-                // "a,b," + "c".
-                String newContents = stringBuffer.toString();
-                SPUtils.setSharedStringData(mContext, "sp_key_search_gift_contents", newContents + keyword);
-            }
-        } else {
-            // With no stored history, the keyword becomes the whole string.
-            SPUtils.setSharedStringData(mContext, "sp_key_search_gift_contents", keyword);
-        }
+        if (StringUtil.isEmpty(searchContents)) {
+            return list;
+        }
+        for (String content : searchContents.split(HISTORY_SEPARATOR)) {
+            String term = content.trim();
+            if (!term.isEmpty()) {
+                // Removing an earlier copy first leaves the term at its most recent position.
+                list.remove(term);
+                list.add(term);
+            }
+        }
+        return list;
     }
 
     /**
@@ -243,13 +248,9 @@
             lp.topMargin = DisplayUtil.dip2px(10);
             lp.bottomMargin = 0;
         }
-        String searchContents = SPUtils.getSharedStringData(mContext, "sp_key_search_gift_contents");
-        if (!StringUtil.isEmpty(searchContents)) {
-            String[] contents = searchContents.split(",");
-            List<String> list = new ArrayList<>();
-            for (String content : contents) {
-                list.add(content);
-            }
+        // The list is checked, not the stored string: a string such as "," holds no term to show.
+        List<String> list = readSearchHistory();
+        if (!list.isEmpty()) {
             // Reversing puts the newest term first, so the stored "a,c,b" is shown as b, c, a.
             Collections.reverse(list);
             //显示搜索记录
